In downloadFile(), each failure exit has its own copy of the same steps. Every error goes through its own one-line notify method, the three response checks repeat the same closing and clearing, and the code that deletes a partial file after a cancel exists twice. The two deletions already differ, because only one of them logs the removal.

Reduce this to one way of reporting an error, one way of rejecting a response and one way of removing a partial file. Callers must get the same error codes, messages and callbacks. The removal should be logged on both cancel paths.

downloadFile() can end in an error in six ways: an unsuccessful HTTP status, a missing body, a non-positive length, a cancel noticed in the read loop, an exception, and an exception caused by a cancel. Five of them report to the callback. Each of those five has its own private method that does nothing but call onError with a code and a text, and each call site wraps that method in mainHandler.post. To learn what a caller receives for a missing body, I have to jump from the check to notifyEmptyBody, only to find -1 and one string.

The three response checks repeat more than that. Each one posts its error, closes the response, sets currentCall to null and returns. These steps are identical except for the code and the text, so a fourth check would have to copy all of them correctly. Forgetting response.close() in such a copy would leak a connection, and nothing in the structure would remind the author.

The assignment of currentCall in those branches is also redundant. They return from inside the try, and the end of the method already clears currentCall on every exit path, as its comment says. The three extra assignments suggest that a rejected response needs special treatment, which it does not.

The cleanup of a partial file is the third piece of duplication, and here the copies have drifted apart. The loop checks whether destFile exists, deletes it and logs its path. The catch block builds a second File from destDirPath and fileName, checks and deletes in the same way, but logs nothing when it succeeds. It needs the second File only because the first one is declared inside the try and is therefore out of scope in the catch.

I want one small method for each repeated job. postError takes the callback, a code and a text, and posts the onError call. rejectResponse calls postError and then closes the response. deletePartialFile does the existence check, the deletion and the log entry. With these, the code and the text stand directly at the check that produces them, which is where a reader looks for them.

An alternative is to throw a private exception that carries the code and to let the catch block report everything. I decide against it, because the catch block logs a failure, prints a stack trace and stays silent when isCanceled is set. A 404 that arrives just as the user cancels would then lose its callback, whereas today it is reported. Wrapping the work in response.use would also remove the explicit close, but it would extend the response's scope over the whole read loop and re-indent most of the method for a small gain.

The order inside rejectResponse matters a little, so I keep it: post first, then close. One detail does move. At present notifyHttpError reads response.code and response.message when the runnable executes on the main looper, possibly after the worker has closed the response. With postError taking plain values, both are read on the worker thread before the post. The values are the same, and the posted runnable no longer holds on to the Response.

Take a server that answers 404 with the message Not Found. Today the first branch posts notifyHttpError, which calls onError(404, "下载失败: Not Found"), then closes the response, clears currentCall and returns. Afterwards rejectResponse receives 404 and the same text, posts the same onError call, closes the response and returns, and currentCall is cleared at the end of the method. For a response whose contentLength() is -1, the check totalSize <= 0 still holds, and the caller still gets -2 with "文件大小无效".

Now take a cancel that makes a blocked read throw, with destDirPath "/files" and fileName "fw.bin". Today the catch block sees isCanceled, builds /files/fw.bin again, deletes it if it exists and logs nothing about it. Afterwards it passes the existing destFile to deletePartialFile, which deletes the same path and logs "已删除临时文件: /files/fw.bin". No callback is posted on this path in either case. I leave that asymmetry with the loop alone, because a new -4 there would be a real change for callers.

For the catch block to use destFile, its declaration has to move in front of the try. I build it from destDirPath and fileName, exactly as the catch block does now. The directory is still created inside the try, so a failure in exists() or mkdirs() is still caught as before. Constructing a File does not touch the disk, so declaring it earlier has no effect on timing or on error handling.

I keep the try around the deletion in the catch block and do not move it into deletePartialFile. An exception thrown there would otherwise escape the worker thread, so the guard belongs to that call site. In the loop, a deletion that throws falls into the outer catch today, and it should keep doing so. If the helper swallowed the exception, the loop would go on to post -4 where it currently posts nothing.

notifyProgress and notifySuccess are wrappers of the same kind, each with a single call site. Once the error wrappers are gone, keeping these two would leave two styles of posting side by side, so I call onProgress and onSuccess directly inside the posted lambdas. The lambda for progress still captures currentSize, the val copy, and not the mutable counter. The comment above the final currentCall = null should also say that rejected responses rely on it, so that nobody later narrows that assignment to the successful path.

For callers, nothing in the public surface moves. FirmwareUpgradeViewModel obtains the object through FileDownloadUtil.shared and implements DownloadCallback, and both stay as they are. The only visible difference is the extra info log entry when a cancel arrives as an exception and a partial file exists.

A test should pin down the codes and texts: the HTTP status with its message, -1 for a missing body, -2 for an unknown length, -3 for a failed read and -4 for a cancel seen in the loop, each delivered exactly once on the main looper. It should also check that a rejected response is closed. For the two cancel paths it should check that the partial file is gone, that the loop path reports -4, and that the exception path reports nothing. A mock web server would probably cover most of these, although the two cancel cases need control over when the read blocks.

@@ -117,6 +117,9 @@
     ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // 目标文件
+        // Declared outside the try so that the catch block can remove a partial file.
+        val destFile = File(destDirPath, fileName)
 
         try {
             // 确保目标目录存在
@@ -125,9 +128,6 @@
                 destDir.mkdirs()
             }
 
-            // 目标文件
-            val destFile = File(destDir, fileName)
-
             // 构建请求
             val request: Request = Request.Builder()
                 .url(fileUrl)
@@ -140,17 +140,13 @@
             val response = currentCall!!.execute()
 
             if (!response.isSuccessful) {
-                mainHandler.post { notifyHttpError(callback, response) }
-                response.close()
-                currentCall = null
+                rejectResponse(callback, response, response.code, "下载失败: ${response.message}")
                 return
             }
 
             val responseBody = response.body
             if (responseBody == null) {
-                mainHandler.post { notifyEmptyBody(callback) }
-                response.close()
-                currentCall = null
+                rejectResponse(callback, response, -1, "响应体为空")
                 return
             }
 
@@ -159,9 +155,7 @@
             // are rejected with -2. A positive total also keeps the progress formula from dividing
             // by zero.
             if (totalSize <= 0) {
-                mainHandler.post { notifyInvalidSize(callback) }
-                response.close()
-                currentCall = null
+                rejectResponse(callback, response, -2, "文件大小无效")
                 return
             }
 
@@ -184,11 +178,8 @@
                 if (isCanceled) {
                     MPLogger.info(TAG, "下载已取消")
                     // 删除未完成的文件
-                    if (destFile.exists()) {
-                        destFile.delete()
-                        MPLogger.info(TAG, "已删除临时文件: ${destFile.absolutePath}")
-                    }
-                    mainHandler.post { notifyCanceled(callback) }
+                    deletePartialFile(destFile)
+                    postError(callback, -4, "下载已取消")
                     return
                 }
 
@@ -206,7 +197,7 @@
                     // Copied to a val because a lambda capturing the var would read its later
                     // value when the posted runnable runs.
                     val currentSize = downloadedSize
-                    mainHandler.post { notifyProgress(callback, progress, currentSize, totalSize) }
+                    mainHandler.post { callback.onProgress(progress, currentSize, totalSize) }
                 }
             }
 
@@ -214,7 +205,7 @@
             outputStream.flush()
 
             MPLogger.info(TAG, "文件下载完成: ${destFile.absolutePath}")
-            mainHandler.post { notifySuccess(callback, destFile) }
+            mainHandler.post { callback.onSuccess(destFile.absolutePath) }
 
         } catch (e: Exception) {
             MPLogger.error(TAG, "下载文件失败: ${e.message}")
@@ -222,14 +213,11 @@
             // When the flag is set, this path only removes the partial file and posts no callback,
             // unlike a cancel noticed inside the loop.
             if (!isCanceled) {
-                mainHandler.post { notifyFailure(callback, e) }
+                postError(callback, -3, "下载失败: ${e.message}")
             } else {
                 // 取消导致的异常，也删除文件
                 try {
-                    val destFile = File(destDirPath, fileName)
-                    if (destFile.exists()) {
-                        destFile.delete()
-                    }
+                    deletePartialFile(destFile)
                 } catch (ex: Exception) {
                     MPLogger.error(TAG, "删除临时文件失败: ${ex.message}")
                 }
@@ -240,8 +228,8 @@
                 inputStream = inputStream,
                 outputStream = outputStream
             )
-            // Cleared on every exit path, so a cancel() after the download ends finds no Call to
-            // cancel.
+            // Cleared here for every exit path, including rejected responses, which do not clear
+            // it themselves. A cancel() after the download ends therefore finds no Call to cancel.
             currentCall = null
         }
     }
@@ -258,37 +246,28 @@
         }
     }
 
-    private fun notifyHttpError(callback: DownloadCallback, response: Response) {
-        callback.onError(response.code, "下载失败: ${response.message}")
-    }
-
-    private fun notifyEmptyBody(callback: DownloadCallback) {
-        callback.onError(-1, "响应体为空")
-    }
-
-    private fun notifyInvalidSize(callback: DownloadCallback) {
-        callback.onError(-2, "文件大小无效")
-    }
-
-    private fun notifyCanceled(callback: DownloadCallback) {
-        callback.onError(-4, "下载已取消")
-    }
-
-    private fun notifyProgress(
+    // Removes what was written before a cancel. An exception from the deletion is left to the
+    // call site.
+    private fun deletePartialFile(destFile: File) {
+        if (destFile.exists()) {
+            destFile.delete()
+            MPLogger.info(TAG, "已删除临时文件: ${destFile.absolutePath}")
+        }
+    }
+
+    // Reports a response that cannot be downloaded and releases its connection.
+    private fun rejectResponse(
         callback: DownloadCallback,
-        progress: Int,
-        downloadedSize: Long,
-        totalSize: Long
-    ) {
-        callback.onProgress(progress, downloadedSize, totalSize)
-    }
-
-    private fun notifySuccess(callback: DownloadCallback, destFile: File) {
-        callback.onSuccess(destFile.absolutePath)
-    }
-
-    private fun notifyFailure(callback: DownloadCallback, e: Exception) {
-        callback.onError(-3, "下载失败: ${e.message}")
+        response: Response,
+        errorCode: Int,
+        errorMessage: String
+    ) {
+        postError(callback, errorCode, errorMessage)
+        response.close()
+    }
+
+    private fun postError(callback: DownloadCallback, errorCode: Int, errorMessage: String) {
+        mainHandler.post { callback.onError(errorCode, errorMessage) }
     }
 
     companion object {
